When a layout's resource list changes, a page that is already partly downloaded cannot carry on from where it was. Giving its record the new names marks everything as not downloaded, and names the layout no longer has still count, so the page may never finish. The record should follow the new list: keep what is already downloaded, expect the new names, forget the dropped ones. Asking about a name it does not hold should answer "not downloaded". It should also tell which resources are still missing, in layout order, and an unfinished page should never show 100 percent.

The record holds two things that must agree: the ordered list of resource names, and the table that says which of them are downloaded. They agree only while the names are set once. setResourceNames replaces the list outright, but it merely puts into the existing table, and it puts false for every name. The list moves on while the table accumulates.

That causes two separate losses when a layout is revised. A resource that is already downloaded and still in the layout goes back to false, so it looks as if it has to be fetched again. A resource that has left the layout keeps whatever state it had, and if that state is false, nothing that works from the new list will ever turn it true. isFinish gives false as long as any entry is false, so such a page stays unfinished.

A small example shows it. A record has a.png, b.png and c.png, with the first two downloaded, and then receives a.png, d.png and b.png. Under the present lines the table ends up with four entries, all false. Once the three listed files are downloaded, the count is 3 of 4, getProgress gives "75" and isFinish still gives false, because c.png is waiting for a download that the list no longer asks for.

With the table following the list, the same call leaves three entries: a.png true, d.png false, b.png true. Progress is 2 of 3, which formats as "67", and only d.png is outstanding. When it arrives, isFinish gives true and getProgress gives the usual "99" for a complete page. This is the behaviour I want a test to pin down first, since it covers a kept name, a new name and a dropped name in one go.

I put this into setResourceNames rather than beside it in a second method. As far as I know the program, ResourceStore calls it on a record it has just created, where the old table is empty and every name therefore still starts false. That caller gets exactly what it gets today. A separate method would leave the existing one able to produce the mismatched state, and whoever refreshes a record later would have to know which of the two is safe. The cost is that calling it again no longer works as a way to reset a page, but a fresh record does that.

The table can be brought up to date in place or replaced. Changing it in place means removing keys while a download thread may be iterating over it, and a Hashtable iterator throws ConcurrentModificationException in that case. I build a new table and assign it to the field once it is complete. The readers then need some care too: isFinish and getProgress currently read the field again for each entry, so a swap in the middle could hand them a key the new table lacks, and unboxing the null would fail. Both take the table into a local variable first and work only on that.

Replacing the table means that anyone who holds on to an earlier result of getStates would be writing to the old one. ResourceThread and XmlDownloadThread call getStates for each put, so they pick up the current table. A put that lands just as the names are being changed can still be lost, which would probably cost one repeated download. I don't want to add locking for that, because the puts go straight to the table and a lock in this class would not cover them. The method's comment says to set the names before the downloads start.

Dropped names also change what isFinishItem has to cope with. It unboxes the table's answer directly, so a missing entry is a NullPointerException. That is tolerable while every name ever given stays in the table, but once names can leave, asking about a former one becomes an ordinary question. "Not downloaded" is the honest answer, so the method compares with Boolean.TRUE and gives false for any name the table lacks. setResourceNames can then use the same method to carry states over, with new names falling out as false without a special case.

The other half of resuming is knowing what is left. At the moment a caller has to take the list from getLists and match it against the table itself. I add getUnfinishedNames, which walks the list in layout order and collects the names that are not downloaded. A layout can use the same image twice, and the two uses share one table entry, so a name should come back once only. A LinkedHashSet gives that while keeping the first position. The result is a fresh ArrayList, so a caller can consume it without disturbing the record's own list.

Empty and null lists need a decision. A null list today replaces the stored list and leaves the table alone; I keep that, and getUnfinishedNames answers with an empty list when there is no list to walk. An empty list now leaves an empty table, where it used to leave the old entries behind. isFinish then returns the stored flag, as it already does for an empty table, and setFinish(true) holds. I leave the flag itself untouched in setResourceNames, since it is recomputed as soon as the table has entries.

isFinish and getProgress each have their own loop over the same table. As I have to move both onto a local table anyway, I let them share a private countFinished. isFinish becomes a comparison of that count with the table size, which gives the same answer as stopping at the first false entry: for one true and one false entry it is 1 against 2, so false. The early exit is gone, but a layout's table is small enough that a full pass should not matter.

Progress has one more flaw that matters more once records carry their state across. The percentage is rounded to no fraction digits, so 299 of 300 is about 99.67 and shows as "100", while the finished page shows "99". A large page that gains a single new image would land in just that spot. I cap the value at 99 before formatting. Switching the rounding to always go down would also prevent it, but it would change ordinary values such as 2 of 3 from "67" to "66", and nothing calls for that.

The class is Serializable with a fixed serialVersionUID, and saved records have to keep loading. I add no field and change no field's type: the new table is still a Hashtable of String to Boolean, and the unfinished names are worked out on request. A record saved earlier therefore loads as before and can be given a new list straight away. One limit remains: the record knows names only, so an image whose content changes under the same name still counts as downloaded. The comment on setResourceNames says so.

Besides the three-name example, the tests should check that a fresh record starts with every name unfinished, that a repeated name comes back once and at its first position, and that isFinishItem gives false for a dropped name. For progress, 299 of 300 should give "99", 1 of 3 should still give "33" and 2 of 3 should still give "67". A last test should serialize a partly downloaded record, read it back, give it a changed list and find the downloaded names still true. I also want the class comment to describe the new rule, since it explains how the table and the flag relate.

@@ -3,7 +3,8 @@
  * each name to whether it has been downloaded. ResourceStore creates and persists one per layout,
  * and the download threads flip entries to true, then call isFinish and getProgress. isFinish
  * recomputes the flag from the table whenever the table has entries, so setFinish(true) only
- * sticks when the table is empty.
+ * sticks when the table is empty. Giving the record a new list of names makes the table follow
+ * it: names that stay keep their state, new names start false, dropped names leave the table.
  */
 package com.bridefen.android.online.down.resource;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,15 +41,11 @@
 	}
 	
 	public boolean isFinish() {
-		Iterator<String> itor = this.states.keySet().iterator();
-		while(itor.hasNext()){
-			// Stops at the first false entry: {a:true, b:false} yields false. An empty table
-			// leaves the stored flag unchanged.
-			if(!this.states.get(itor.next())){
-				finish= false;
-				break;
-			}
-			finish = true;
+		// Work on one table throughout: setResourceNames may put a new one in place meanwhile.
+		Hashtable<String, Boolean> table = this.states;
+		// {a:true, b:false} yields false. An empty table leaves the stored flag unchanged.
+		if(table.size() != 0){
+			finish = countFinished(table) >= table.size();
 		}
 		return finish;
 		
@@ -72,16 +70,27 @@
 		this.pageName = pageName;
 	}
 	
+	/**
+	 * Sets the names of the layout's resources, in order. May be called again when the layout
+	 * has changed: names already downloaded stay downloaded, and names missing from the new list
+	 * are forgotten. Only names are compared, so a resource whose content changed under the same
+	 * name still counts as downloaded. Call it before the downloads of the page start.
+	 * @param lists
+	 */
 	public void setResourceNames(List<String> lists) {
 		this.lists = lists;
-		// 初始化
+		// A null list leaves the table as it is.
 		if(lists != null){
+			Hashtable<String, Boolean> table = new Hashtable<String, Boolean>();
 			int size = lists.size();
 			for (int i = 0; i < size; i++) {
-				// Every name starts false. Duplicate names share one entry, so the table can hold
-				// fewer entries than the list.
-				this.states.put(lists.get(i), false);
+				String name = lists.get(i);
+				// A name the old table lacks starts false. Duplicate names share one entry, so
+				// the table can hold fewer entries than the list.
+				table.put(name, isFinishItem(name));
 			}
+			// Replaced as a whole, so that a thread iterating over the old table is not disturbed.
+			this.states = table;
 		}
 	}
 
@@ -91,10 +100,42 @@
 	 * @return
 	 */
 	public boolean isFinishItem(String key) {
-		// The key must be a name passed to setResourceNames; unboxing a missing entry's null
-		// throws NullPointerException.
-		return this.states.get(key);
+		// A name that is not in the table, such as one dropped from the layout, gives false.
+		return Boolean.TRUE.equals(this.states.get(key));
 	}
+
+	/**
+	 * Names of the resources still to be downloaded, in layout order. A name the layout uses
+	 * more than once is returned once, at its first position.
+	 * @return a new list, empty when nothing is missing
+	 */
+	public List<String> getUnfinishedNames() {
+		LinkedHashSet<String> unfinished = new LinkedHashSet<String>();
+		List<String> names = this.lists;
+		if(names != null){
+			int size = names.size();
+			for (int i = 0; i < size; i++) {
+				String name = names.get(i);
+				if(!isFinishItem(name)){
+					unfinished.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(unfinished);
+	}
+
+	// Number of entries in the table that are true.
+	private static int countFinished(Hashtable<String, Boolean> table) {
+		int count = 0;
+		Iterator<String> itor = table.keySet().iterator();
+		while(itor.hasNext()){
+			if(table.get(itor.next())){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * 判断 该布局的资源是否全部下载完成
 	 * @param bookPath
@@ -122,17 +163,11 @@
 	public String getProgress(String xmlName) {
 		// A progress request for a different page reports "0".
 		if(xmlName != null && pageName != null && !xmlName.equals(pageName))return "0";
-		int size = states.size();
+		// Both numbers come from the same table, as in isFinish.
+		Hashtable<String, Boolean> table = this.states;
+		int size = table.size();
 		if(size != 0){
-			Iterator<String> itor = states.keySet().iterator();
-			int count = 0;
-			while(itor.hasNext()){
-				String key = itor.next();
-				Boolean b = states.get(key);
-				if(b){
-					count++;
-				}
-			}
+			int count = countFinished(table);
 			// Complete and empty tables both report "99", never "100".
 			if(count >= size){
 				return "99";
@@ -142,8 +177,9 @@
 			numberFormat.setMaximumFractionDigits(0);
 			OnlineLog.logProgress("ResMemento:"+pageName+"-"+count+"&"+size);
 			// Formatted with no fraction digits in the default locale: 1 of 3 done gives 33.33,
-			// shown as "33".
-			String result = numberFormat.format((float) count / (float) size * 100);
+			// shown as "33". Capped at 99, because rounding would show 299 of 300 as "100".
+			float percent = Math.min((float) count / (float) size * 100, 99);
+			String result = numberFormat.format(percent);
 			if(result == null || "".equals(result)){
 				return "0";
 			}
